The card decoration blurs every attached child whose background is a card drawable on every draw pass, and callers have no way to turn that off. Lists that want the card shapes without blur, for example on weaker devices or plain backgrounds, cannot get them without dropping the decoration entirely. Callers should be able to keep the card effect and choose whether item blur is applied. Blur stays on by default.

In `onDraw`, the decoration runs only for an `HwRecyclerView` whose adapter is an `HnCardPreferenceGroupAdapter` that returns true from `shouldApplyByDecoration`. It then walks every attached child. For each one it turns off the preference dividers and updates the card state through `HnCardEffectUtils.updateCardState`. At the end it checks `childAt.getBackground() instanceof HnCardDrawable` and, if so, calls `hwRecyclerView.setItemViewBlur(childAt)`. That last step is unconditional. The only way to avoid blur is to avoid card drawables, and that means losing the card effect the decoration exists to apply. Because the code runs on every draw pass, the blur call is also repeated on every frame for every card child. That cost is worth being able to skip.

The switch belongs on the decoration, not the adapter. The adapter already carries `shouldApplyByDecoration`, but that flag answers a different question: who applies the card state, bind or decoration. Folding blur into it would tie two unrelated choices together. The decoration currently has only the implicit no-argument constructor. I will make that constructor explicit so existing `new HnCardEffectDecoration()` calls keep compiling and keep blurring. I will add a constructor that takes the choice, plus a setter and getter so the choice can change after the decoration is attached. The field defaults to true through the no-argument constructor, so today's behaviour is unchanged unless a caller opts out.

Edge cases follow from the loop. The flag only gates the `setItemViewBlur` call. Divider suppression, the card type lookup and `updateCardState` still run as before, so card shapes are unaffected. Turning blur off does not undo blur already applied to a view. This decoration has nothing that clears it, so I state that in the setter's comment, along with the fact that the new value takes effect on the next draw pass. A caller who toggles it at runtime probably wants to invalidate the list. I will also correct the class header comment, which currently says children with a card drawable are blurred without qualification.

Example: a child has an `HnCardDrawable` background, and the decoration is built with the no-argument constructor. Both before and after, `setItemViewBlur` is called for that child on each draw. If the decoration is instead built with `false`, or `setItemBlurEnabled(false)` is called, the same child still gets `updateCardState` with its card type, but `setItemViewBlur` is not called. A child whose background is not an `HnCardDrawable` is never blurred, whatever the flag says.

A test should pin down three things. The default constructor reports `isItemBlurEnabled()` as true. The boolean constructor and the setter round-trip through the getter. With blur disabled, drawing a list of card children still updates card state but never reaches `setItemViewBlur`.

@@ -2,7 +2,8 @@
  * Applies card backgrounds to preference rows at draw time instead of bind time. On each onDraw it
  * walks the attached children and turns off each PreferenceViewHolder's dividers. It then asks the
  * HnCardPreferenceGroupAdapter for the child's card type, applies it through
- * HnCardEffectUtils.updateCardState and blurs children whose background is an HnCardDrawable. It
+ * HnCardEffectUtils.updateCardState and, unless item blur is turned off, blurs children whose
+ * background is an HnCardDrawable. It
  * does this only for an HwRecyclerView whose HnCardPreferenceGroupAdapter returns true from
  * shouldApplyByDecoration, which is also when the adapter's own bind skips this work.
  */
@@ -23,6 +24,35 @@
 
 public class HnCardEffectDecoration extends RecyclerView.ItemDecoration {
     private static final String LOG_TAG = "HnCardEffectDecoration";
+
+    private boolean mIsItemBlurEnabled;
+
+    public HnCardEffectDecoration() {
+        this(true);
+    }
+
+    /**
+     * Creates the decoration.
+     *
+     * @param isItemBlurEnabled whether children with an HnCardDrawable background are blurred
+     */
+    public HnCardEffectDecoration(boolean isItemBlurEnabled) {
+        mIsItemBlurEnabled = isItemBlurEnabled;
+    }
+
+    /**
+     * Sets whether children with an HnCardDrawable background are blurred. The value is used from
+     * the next draw pass on; blur already applied to a view is not cleared here.
+     *
+     * @param isItemBlurEnabled true to blur card children, false to keep cards without blur
+     */
+    public void setItemBlurEnabled(boolean isItemBlurEnabled) {
+        mIsItemBlurEnabled = isItemBlurEnabled;
+    }
+
+    public boolean isItemBlurEnabled() {
+        return mIsItemBlurEnabled;
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
@@ -65,7 +95,8 @@
                 // This runs on every draw pass, so card states follow adapter changes without a
                 // rebind.
                 HnCardEffectUtils.updateCardState(childAt, cardType, hnCardPreferenceGroupAdapter, childAdapterPosition, hwRecyclerView.getCardDrawableId());
-                if (childAt.getBackground() instanceof HnCardDrawable) {
+                // Card state is always applied; blur only when it is enabled for this decoration.
+                if (mIsItemBlurEnabled && childAt.getBackground() instanceof HnCardDrawable) {
                     hwRecyclerView.setItemViewBlur(childAt);
                 }
             }
